The scheduling and subscribe helpers only exist for `Observable` and `Flowable`. Code that holds a `Single`, `Maybe` or `Completable` has to convert it first or repeat the scheduler and error handling by hand.

`iOToMain`, `observeIO`, `observeMain`, `subscribeIO`, `subscribeMain`, `doNothing`, `doOnCallback` and `doOnCallbackIgnoreError` should work directly on these three types, and `doOnCallbackWithComplete` on `Maybe`. Threading and error treatment should match the `Observable` helpers, including when the callback itself throws. For a `Completable`, the callback takes no argument and runs on completion. Existing `Observable` and `Flowable` helpers must behave as they do today.

The scheduling and subscribe helpers in this file are extension functions whose receiver is either `Observable<T>` or `Flowable<T>`. RxJava 2 has three more reactive types, `Single`, `Maybe` and `Completable`, and none of them is a subtype of those two. An expression such as `Single.just(5).doOnCallback { ... }` therefore does not resolve to any helper here, even though a request that yields one result is exactly what `Single` models.

A caller with one of these types has two ways out today. One is to write `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an error handler by hand, which is what the helpers are meant to spare people. The other is to convert to `Observable` first, which works for `Single` but has a trap for `Completable`.

The trap is that a `Completable` emits no value. Take `Completable.complete().toObservable<Unit>().doOnCallbackIgnoreError { done = true }`. Under the present lines the chain subscribes, finishes without an item, and `callback(it)` is never reached, so `done` stays false. The empty error handler has nothing to say either, because no error occurred. The caller sees a callback that silently never runs.

The scheduler operators are straightforward. `Single`, `Maybe` and `Completable` each have their own `subscribeOn` and `observeOn`, and each returns its own type, so I write `observeIO`, `observeMain`, `subscribeIO`, `subscribeMain` and `iOToMain` once per type. Converting to `Observable` here would be wrong, since a caller who goes on to use operators specific to `Single` would lose the type. They carry `@Keep` and `@PushError` like the existing scheduler helpers, and `iOToMain` is composed as `subscribeIO().observeMain()`.

The subscribe helpers need more thought. The obvious approach is to call `subscribe` with a success lambda and an error lambda on each type, copying the handler that prints the stack trace and passes the throwable to `mock` inside `runCatching`. That compiles, but it does not behave like the `Observable` version when the callback throws.

With `Observable`, an exception thrown by the value callback is caught by RxJava's lambda observer, which disposes the upstream and passes the exception to the error callback. With `Single`, an exception thrown by the success callback goes to the global `RxJavaPlugins.onError` instead, and the error lambda given to the same `subscribe` call never sees it. On Android the default outcome of that is an uncaught exception. Two helpers with the same name should not differ in whether a faulty callback brings the app down.

So I route the subscribe helpers through the `Observable` ones. `Single` and `Maybe` both have a member `toObservable()`, and the new `doNothing`, `doOnCallback` and `doOnCallbackIgnoreError` convert and then delegate. Threading comes along as well, because the `Observable` helpers apply `iOToMain` before they subscribe. This also keeps the error handler in one place instead of adding several more copies of it.

For `Completable` I turn completion into a value with `toSingleDefault(Unit)` and let that single value trigger the callback. In the earlier example, `Completable.complete().doOnCallbackIgnoreError { done = true }` then emits `Unit`, the callback runs on the main thread, and `done` becomes true. The alternative is to pass the callback as the completion action, but RxJava also sends exceptions from a completion action to `RxJavaPlugins.onError`, so the mismatch I want to avoid would return. `doNothing` has no callback to run, so a plain `toObservable<Unit>()` is enough there.

`Maybe` is the only one of the three that can end successfully either with or without a value, so it is the only one that gets `doOnCallbackWithComplete`. With `Maybe.just(3)`, the converted stream emits 3 and then completes, so `callback` receives 3 and `completeCallback` runs afterwards. With `Maybe.empty<Int>()`, only `completeCallback` runs. This differs from the three-lambda `subscribe` on `Maybe` itself, where the completion action runs only in the empty case, so the doc comment says so. I prefer this reading because the name already means "values, then completion" on `Observable`. It returns nothing, like the `Observable` helper it forwards to.

For `Single`, a separate completion callback would add nothing, since the value is the completion. For `Completable`, `doOnCallback` already covers the only success event. I leave both out rather than offer two ways to say the same thing.

Delegating to the `Flowable` helpers would also be possible, but the header states that the `Flowable` subscribe helpers do not change threads. The callbacks of a one-result request usually touch the UI, so the main-thread behaviour of the `Observable` family is the better fit. The header comment also has to change, because it names only `Observable` and `Flowable` chains; it should list the new types and say which family the new helpers follow.

Existing calls are not affected. The added functions share names with the current ones but have different receiver types, so overload resolution picks by receiver and the JVM signatures do not clash. The bodies of the current `Observable` and `Flowable` helpers stay as they are. The new subscribe helpers also need no `@SuppressLint("CheckResult")`, because those that obtain a `Disposable` return it. The only new imports are the three RxJava types.

Failures follow the `Observable` path. `Completable.error(IOException("x")).doNothing()` delivers the exception to the handler that prints the stack trace and passes it to `mock`. The same source with `doOnCallbackIgnoreError` drops the error silently and does not run the callback, because `toSingleDefault` emits its value only on successful completion.

Tests should replace the IO and Android main schedulers with trampoline ones and check each type for a success and an error. The most valuable cases are the ones where a direct `subscribe` would differ. A callback that throws on a `Single` and on a `Completable` should leave the `RxJavaPlugins` error handler untouched. The `Completable` callback should run exactly once on completion and never on error. `Maybe.just(3)` and `Maybe.empty<Int>()` should give the callback sequences described above. A further case should dispose the returned `Disposable` before a delayed `Single` emits and check that the callback does not run.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that put RxJava Observable and Flowable chains on the IO or main scheduler,
- * wrap single values as streams, and subscribe with preset callbacks. The Observable subscribe
- * helpers first apply iOToMain, so their callbacks run on the Android main thread. The Flowable
+ * Extension functions that put RxJava Observable, Flowable, Single, Maybe and Completable chains on
+ * the IO or main scheduler, wrap single values as streams, and subscribe with preset callbacks. The
+ * Observable subscribe helpers first apply iOToMain, so their callbacks run on the Android main
+ * thread. The Single, Maybe and Completable ones delegate to them and behave alike. The Flowable
  * subscribe helpers do not change threads. Most error handlers print the stack trace and pass the
  * throwable to mock inside runCatching, so a failure in mock is dropped.
  */
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint
 import androidx.annotation.Keep
 import com.melnerex.universal.aspect.annotations.PushError
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +42,24 @@
         )
 }
 
+@Keep
+@PushError
+fun <T> Single<T>.iOToMain(): Single<T> {
+    return this.subscribeIO().observeMain()
+}
+
+@Keep
+@PushError
+fun <T> Maybe<T>.iOToMain(): Maybe<T> {
+    return this.subscribeIO().observeMain()
+}
+
+@Keep
+@PushError
+fun Completable.iOToMain(): Completable {
+    return this.subscribeIO().observeMain()
+}
+
 /**
  * 在IO线程中接收，如果不使用，将会在subscribe中对应的线程
  */
@@ -55,6 +77,24 @@
     return this.observeOn(Schedulers.io())
 }
 
+@Keep
+@PushError
+fun <T> Single<T>.observeIO(): Single<T> {
+    return this.observeOn(Schedulers.io())
+}
+
+@Keep
+@PushError
+fun <T> Maybe<T>.observeIO(): Maybe<T> {
+    return this.observeOn(Schedulers.io())
+}
+
+@Keep
+@PushError
+fun Completable.observeIO(): Completable {
+    return this.observeOn(Schedulers.io())
+}
+
 /**
  * 在MainThread中接收，如果不使用，将会在subscribe中对应的线程
  */
@@ -68,6 +108,24 @@
 @Keep
 @PushError
 fun <T> Flowable<T>.observeMain(): Flowable<T> {
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+@Keep
+@PushError
+fun <T> Single<T>.observeMain(): Single<T> {
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+@Keep
+@PushError
+fun <T> Maybe<T>.observeMain(): Maybe<T> {
+    return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+@Keep
+@PushError
+fun Completable.observeMain(): Completable {
     return this.observeOn(AndroidSchedulers.mainThread())
 }
 
@@ -81,6 +139,24 @@
     return this.subscribeOn(Schedulers.io())
 }
 
+@Keep
+@PushError
+fun <T> Single<T>.subscribeIO(): Single<T> {
+    return this.subscribeOn(Schedulers.io())
+}
+
+@Keep
+@PushError
+fun <T> Maybe<T>.subscribeIO(): Maybe<T> {
+    return this.subscribeOn(Schedulers.io())
+}
+
+@Keep
+@PushError
+fun Completable.subscribeIO(): Completable {
+    return this.subscribeOn(Schedulers.io())
+}
+
 
 /**
  * 在MainThread中subscribe
@@ -94,6 +170,24 @@
 @Keep
 @PushError
 fun <T> Flowable<T>.subscribeMain(): Flowable<T> {
+    return this.subscribeOn(AndroidSchedulers.mainThread())
+}
+
+@Keep
+@PushError
+fun <T> Single<T>.subscribeMain(): Single<T> {
+    return this.subscribeOn(AndroidSchedulers.mainThread())
+}
+
+@Keep
+@PushError
+fun <T> Maybe<T>.subscribeMain(): Maybe<T> {
+    return this.subscribeOn(AndroidSchedulers.mainThread())
+}
+
+@Keep
+@PushError
+fun Completable.subscribeMain(): Completable {
     return this.subscribeOn(AndroidSchedulers.mainThread())
 }
 
@@ -110,6 +204,22 @@
             mock(it)
         }
     })
+}
+
+@Keep
+fun <T> Single<T>.doNothing(): Disposable {
+    // Delegating keeps the scheduling and the error handling in the Observable version.
+    return this.toObservable().doNothing()
+}
+
+@Keep
+fun <T> Maybe<T>.doNothing(): Disposable {
+    return this.toObservable().doNothing()
+}
+
+@Keep
+fun Completable.doNothing(): Disposable {
+    return this.toObservable<Unit>().doNothing()
 }
 
 
@@ -134,6 +244,30 @@
     })
 }
 
+@Keep
+fun <T> Single<T>.doOnCallback(callback: (T) -> Unit): Disposable {
+    // Single.subscribe would send an exception thrown by callback to RxJavaPlugins.onError. Going
+    // through Observable sends it to the error handler instead.
+    return this.toObservable().doOnCallback(callback)
+}
+
+/**
+ * Maybe没有数据时不会执行callback
+ */
+@Keep
+fun <T> Maybe<T>.doOnCallback(callback: (T) -> Unit): Disposable {
+    return this.toObservable().doOnCallback(callback)
+}
+
+/**
+ * Completable没有数据，完成时执行callback
+ */
+@Keep
+fun Completable.doOnCallback(callback: () -> Unit): Disposable {
+    // Completion becomes a single Unit value, because the Observable version only reacts to values.
+    return this.toSingleDefault(Unit).doOnCallback { callback() }
+}
+
 /**
  * 主线程中订阅获取数据执行接收回调，忽略Throwable
  * @T 是任何类型，不需要做非空校验
@@ -150,6 +284,22 @@
     }, {
     })
 }
+
+@Keep
+fun <T> Single<T>.doOnCallbackIgnoreError(callback: (T) -> Unit): Disposable {
+    return this.toObservable().doOnCallbackIgnoreError(callback)
+}
+
+@Keep
+fun <T> Maybe<T>.doOnCallbackIgnoreError(callback: (T) -> Unit): Disposable {
+    return this.toObservable().doOnCallbackIgnoreError(callback)
+}
+
+@Keep
+fun Completable.doOnCallbackIgnoreError(callback: () -> Unit): Disposable {
+    return this.toSingleDefault(Unit).doOnCallbackIgnoreError { callback() }
+}
+
 /**
  * 主线程中订阅获取数据执行接收回调，并对Throwable执行处理
  * @T 是任何类型，不需要做非空校验
@@ -166,6 +316,15 @@
         }
         it.printStackTrace()
     }, completeCallback)
+}
+
+/**
+ * 与Observable一致：有数据时先执行callback再执行completeCallback，没有数据时只执行completeCallback
+ */
+@Keep
+fun <T> Maybe<T>.doOnCallbackWithComplete(callback: (T) -> Unit, completeCallback: ()->Unit) {
+    // Maybe.subscribe would run completeCallback only when there is no value.
+    this.toObservable().doOnCallbackWithComplete(callback, completeCallback)
 }
 
 /**
